When the permission step of SDK init fails, nothing happens. The failure handler in the init permission callback is empty, so the caller's init callback never gets an answer. No log line records why init stopped, because the logger is only set up on the success path. An app that waits for init to finish just hangs with no diagnosis.

A permission failure should end init visibly. The failure should be recorded through the SDK logger, using the same debug setting as a normal init. The caller's callback should receive the error exactly as the permission step reported it. Successful init must behave exactly as it does now.

Today `InitPermissionCallback` only does work in `onSuccess`. There it initialises `MrLogger` with the context, applies `entity.isDebug()`, logs that init was called, and collects the `SimulatorDetector` probes into a `JSONObject`. It then starts the `SimulatorCheckModel` request, whose callback eventually continues to initMr. `onFail(MrError mrError)` is an empty method body. `MrSDK` hands this object to `mrPermissionDialog.handlePermission(activity, ...)`, so the permission dialog probably calls `onFail` when permissions are refused or the request goes wrong. When that happens, the `callback` stored in the constructor is never touched. Whoever called init waits forever, with neither success nor failure.

There is a second, smaller gap on that same path. `MrLogger.init(context)` and `MrLogger.setDebug(...)` only run inside `onSuccess`. If init dies at the permission step, the logger has probably never been set up for this session, and nothing about the failure can be logged with the right debug flag. So the failure path needs the same logger setup as the success path before it logs anything.

My plan is to move the two logger setup calls into one private helper, `setUpLogger()`. Both `onSuccess` and `onFail` call it. `onSuccess` calls it at exactly the point where the two calls stand today, before `MrLogger.d("MrSDK init() is called")`, so the order of effects on the success path is unchanged. The comment that now sits above those two calls, about initialising before the first `MrLogger` call with the debug flag from the init entity, moves to the helper. There it stays true for both paths.

`onFail` then sets up the logger, writes one debug line saying the permission step failed, and passes `mrError` unchanged to `callback.onFail(mrError)`. `callback` is the raw `MrCallback` type, and `onFail(MrError)` is the very interface method this class implements, so the call compiles without any new type. I forward the error object as is instead of wrapping or rebuilding it. The permission dialog already knows why it failed, and the caller should see that reason, not a generic one made up here.

I considered making `onFail` go on with the simulator check anyway, or treating a permission failure as a soft warning. That would change what init means. The simulator check and initMr currently only run after permissions succeed, and I do not want to relax that. The task is only that the failure becomes visible, not that init carries on without permissions.

I also leave the `JSONException` branch in `onSuccess` as it is. Its comment says a `JSONException` only prints its trace and neither the simulator check nor initMr runs. That stays true. Reporting it to the caller would mean building an `MrError` here, and this class has no existing way to construct one. The probes, their keys and the request to `SimulatorCheckModel` are untouched, so the data sent for the device check stays exactly the same.

For edge cases, I add a null check on `callback` in `onFail`. The empty method never touched `callback`, so a caller that passed null today gets no result. With forwarding, a null callback would become a `NullPointerException` thrown back into the permission dialog. Init callers probably always pass a callback, but a failure path should not start crashing where it used to be silent. Calling `setUpLogger()` on the failure path runs `MrLogger.init(context)` for that session, just as the success path would have. Only one of the two methods should run per permission request, so the logger is set up once either way. The header comment at the top of the file describes only the success flow, so I extend it with a sentence about the failure flow.

Two examples show the difference. First, the user refuses a permission and the dialog probably calls `onFail(err)`. Today nothing is logged, the simulator check does not start, and the caller's callback receives nothing. With the change, the logger is initialised with `entity.isDebug()`, the line "MrSDK init() permission step failed" is logged at debug level, and the caller's callback gets `onFail(err)` with that same `err` instance. The simulator check still does not start. Second, permissions are granted and `onSuccess(null)` is called. Today and afterwards the sequence is the same: logger init, debug flag, "MrSDK init() is called", the six probe puts, "MrSDK Check simulator", then `SimulatorCheckModel.executeTask()`.

A test should pin down both cases. Driving `onFail` with a given `MrError` must call the stored callback's `onFail` exactly once with the identical object, and must not construct a `SimulatorCheckModel`. Driving `onFail` with a null callback must not throw. Driving `onSuccess` must keep the existing behaviour, including calling `MrLogger.init` and `MrLogger.setDebug` before the first debug line. The caller-facing difference, which callers should be told about, is that a failed permission step now reaches their init callback's `onFail` instead of leaving it silent.

@@ -2,7 +2,9 @@
  * Continues SDK init once MrPermissionDialog has handled permissions. It sets up logging, then
  * collects several SimulatorDetector probe results into a JSON object. It wraps that object in a
  * device-check request for SimulatorCheckModel. MrSDK's SimulatorCheckCallback receives the check
- * result and, if it passes, goes on to initMr.
+ * result and, if it passes, goes on to initMr. If the permission step fails instead, the logger is
+ * still set up and the permission error is passed unchanged to the caller's callback, so init never
+ * ends without an answer.
  */
 package com.callaren.sdk;
 
@@ -38,10 +40,7 @@
     @Override
     public void onSuccess(Void v)
     {
-        // The logger is initialised before the first MrLogger call, with its debug flag taken from
-        // the init entity.
-        MrLogger.init(context);
-        MrLogger.setDebug(entity.isDebug());
+        setUpLogger();
         MrLogger.d("MrSDK init() is called");
         try
         {
@@ -73,9 +72,26 @@
         }
     }
 
+    /**
+     * The logger is initialised before the first MrLogger call, with its debug flag taken from the
+     * init entity. Both the success and the failure path of the permission step go through here.
+     */
+    private void setUpLogger()
+    {
+        MrLogger.init(context);
+        MrLogger.setDebug(entity.isDebug());
+    }
+
     @Override
     public void onFail(MrError mrError)
     {
-
+        // Permission handling failed, so neither the simulator check nor initMr runs. The failure
+        // is still logged, and the error reaches the caller exactly as the permission step gave it.
+        setUpLogger();
+        MrLogger.d("MrSDK init() permission step failed");
+        if (callback != null)
+        {
+            callback.onFail(mrError);
+        }
     }
 }
